The follow button in the chef list always takes its look from the status the row was loaded with. Once a follow or unfollow succeeds, the list has no way to learn about it, so the button falls back to the old state when the row is drawn again.

The screen should be able to tell the list about a chef's new state by calling updateFollowStatus with the chef number and status. Every row of that chef should then show it, through scrolling and further pages, until a refresh brings new data. Screens that never call it must see no change.

The follow button is styled during binding from a single source: the value of getUserChefStatus on the row at that position. A value of 1 gives the text 已关注 in gray, and 2 gives + 关注 in orange. That value arrives with the page of rows, and nothing in the binding code consults anything newer. The adapter is therefore right only until the user acts on a button.

What happens after a tap belongs to the screen. MoreDaRenActivity registers a follow listener that receives a chef id and the tapped view, so the most it can do through this adapter is restyle that one view. This does not reach the row data, unless the screen probably also changes the bean itself, which I cannot assume. As soon as RecyclerView binds the row again, the loaded status wins.

There is a second problem with handing over a view. Following a chef is probably a network call, and by the time an answer comes the holder may have been reused for another chef. Restyling the captured button then marks the wrong row. The chef number does not have that weakness, because it identifies the chef wherever the row currently is. That makes it the right key for reporting a new state.

So I want a public method on the adapter that takes a chef number and a status, remembers the pair, and redraws what it affects. The number is the same string that binding already passes to ChefFollowClickListener, built as getChefNumber() plus an empty string. I move that expression into one small helper, so the key used for the tap and the key used for the lookup cannot drift apart.

The obvious alternative is to write the new status into the row object. I do not know that DaRenList has a setter for it, and the bean would have to be checked or changed first. It also means mutating objects that the caller handed in and may still hold. A map inside the adapter needs nothing from the bean and leaves the loaded data as it came. Binding looks in the map first and falls back to getUserChefStatus when nothing was reported.

The map raises the question of when a reported status stops being true. In addItems, isTop true means the old rows are cleared and replaced, so the fresh rows carry their own status and the reported ones should go too. I clear the map beside darens.clear(). The existing order is kept, so a null list still throws from addAll after the clearing, as the comment there describes.

Appending is different. If I dropped a reported status because the next page mentions the same chef, an earlier row of that chef would fall back to its outdated loaded value. Keeping the map on append lets old and new rows agree. The price is that a reported state outranks a newer value in an appended page until the next refresh. I accept that, since the user's own action is the likeliest truth in that window.

Take three rows with chef numbers 100, 200 and 100, and statuses 2, 1 and 2. Today the first and third rows show + 关注 on every bind, whatever the user has done since. With the new method, reporting 100 with status 1 notifies positions 0 and 2, and both show 已关注. Row 200 has no entry in the map, so it still reads its own 1 and looks the same.

Continue from there. Adding another page with isTop false keeps the entry, so a further row for chef 100 with a loaded status of 2 also shows 已关注. Adding a page with isTop true empties the map, and a row for 100 with status 2 then shows + 关注 again, because that is what the new data says. A refresh requested before the follow but answered after it would briefly show the older state; solving that needs request ordering in the screen, not here.

For redrawing I could call notifyDataSetChanged as addItems does, but that binds every visible row, with its head image and directory block, to change one button. I use notifyItemChanged with a payload for the matching positions instead. The payload overload of onBindViewHolder then touches only the follow button, and anything without that payload goes to the superclass, which leads to the ordinary full bind. Rows off screen need no special care, since their next bind reads the map.

Overriding that overload has a catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type onBindViewHolder already takes. The calls MoreDaRenActivity makes, namely the constructor, addItems and the three setters, are untouched by this.

The styling has to be shared by the full and the partial bind, so it moves out of bindHolder into its own method with the same texts, colors and drawables. A loaded status other than 1 or 2 leaves the button alone today, and I leave that as it is because it is a separate question. The new method ignores such values, though: recording one would replace a usable status with something that has no look. It also ignores a number that CommonUtils.isNull rejects, because that cannot name a chef.

Two things deserve a check outside this class. The benefit only appears once the screen calls the new method after a successful follow or unfollow, and until then the map stays empty and binding gives what it gives now. Also, if the list widget adds header rows through a wrapping adapter, it still has to be checked that single-item notifications are shifted correctly; the existing notifyDataSetChanged would have hidden such an offset.

Tests should pin down the status rules more than the drawing. Useful cases are a reported status winning over the loaded one, two rows of the same chef both being notified, survival across an append, and disappearance after a replace. A status of 3 or an empty number should cause no notification. A bind with the follow payload should change the button and leave the other views as they were, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of chefs, each row showing name, head image and intro, a follow
  * button, and a directory block with icon, name and intro. Rows arrive through addItems, which
- * either replaces or extends the list and then redraws everything. Binding hides views whose text
- * or image is missing and styles the follow button from the row's status. Taps on the title,
+ * either replaces or extends the list and then redraws everything. updateFollowStatus changes the
+ * follow state of one chef and redraws only that chef's follow buttons. Binding hides views whose
+ * text or image is missing and styles the follow button from the reported status, or from the
+ * row's own status when none was reported. Taps on the title,
  * follow button and content area go to the ChefClickListener, FollowListener and
  * DirectoryClickListener respectively, each only if that listener is set and the id passes
  * CommonUtils.isNull.
@@ -26,9 +28,26 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class MoreDarenAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class MoreDarenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Follow states, with the same values as getUserChefStatus of a row.
+     */
+    public static final int STATUS_FOLLOWED = 1;
+    public static final int STATUS_NOT_FOLLOWED = 2;
+    /**
+     * Change payload that asks for the follow button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Follow states reported since the last refresh, by chef number. They win over the status the
+     * rows were loaded with.
+     */
+    private final Map<String, Integer> reportedStatuses = new HashMap<>();
     Context context;
     /**
      * Rows shown by the adapter; starts empty and changes only through addItems.
@@ -73,14 +92,37 @@
     /**
      * isTop true clears old rows first: with 20 rows shown, adding 10 leaves 10; false appends,
      * giving 30. notifyDataSetChanged then redraws every row. A null daRens makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Reported follow states are dropped when isTop is true and kept when
+     * appending.
      */
     public void addItems(List<MoreDaRenBean.DaRenList> daRens, boolean isTop) {
         if (isTop) {
             darens.clear();
+            reportedStatuses.clear();
         }
         darens.addAll(daRens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the new follow state of a chef, to be called once a follow or unfollow succeeded.
+     * chefNumber is the value FollowListener receives. Every row of that chef shows the state until
+     * the next refresh. A missing number or an unknown status is ignored.
+     */
+    public void updateFollowStatus(String chefNumber, int status) {
+        if (CommonUtils.isNull(chefNumber)) {
+            return;
+        }
+        if (status != STATUS_FOLLOWED && status != STATUS_NOT_FOLLOWED) {
+            return;
+        }
+        reportedStatuses.put(chefNumber, status);
+        // The same chef can fill several rows, so the search does not stop at the first match.
+        for (int i = 0; i < darens.size(); i++) {
+            if (chefNumber.equals(chefNumberOf(darens.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
@@ -159,21 +201,10 @@
             }
         });
         // 设置按钮状态
-        int status = darens.get(position).getUserChefStatus();
-        // 已关注
-        if (status == 1) {
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.gray_ccc8c4));
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_guanzhu_graystoke_radios));
-        } else if (status == 2) {
-            // 未关注
-            holder.followButton.setText("+ 关注");
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.oriange_ffab65));
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_orangestoke_radios));
-        }
+        bindFollowButton(holder, position);
         // The chef number, not the user id used for the title tap, is what the follow action
         // receives.
-        String chefNumber = darens.get(position).getChefNumber() + "";
+        String chefNumber = chefNumberOf(darens.get(position));
         holder.followButton.setOnClickListener(new ChefFollowClickListener(this, chefNumber, holder));
         // 厨房
         final String directoryNumber = darens.get(position).getDirectoryNumber();
@@ -211,6 +242,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((DarenViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(DarenViewHolder holder, int position) {
+        int status = followStatusOf(darens.get(position));
+        // 已关注
+        if (status == STATUS_FOLLOWED) {
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.gray_ccc8c4));
+            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_guanzhu_graystoke_radios));
+        } else if (status == STATUS_NOT_FOLLOWED) {
+            // 未关注
+            holder.followButton.setText("+ 关注");
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.oriange_ffab65));
+            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_orangestoke_radios));
+        }
+    }
+
+    private int followStatusOf(MoreDaRenBean.DaRenList row) {
+        Integer reported = reportedStatuses.get(chefNumberOf(row));
+        return reported != null ? reported : row.getUserChefStatus();
+    }
+
+    private String chefNumberOf(MoreDaRenBean.DaRenList row) {
+        return row.getChefNumber() + "";
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return darens == null ? 0 : darens.size();
